The email field on the no-payment trial dialog can never show an error: it is always drawn as valid, with an empty message. Tapping the button with an empty or obviously malformed address runs the completion callback anyway, and the dialog does not say what is wrong with the address. When the dialog asks for an email, such a tap should keep the user there and show a specific message under the field. The message should follow further typing and disappear once the address is usable. Nothing should change when an email is already known.

The input field in DialogContent has the two parameters it needs to report a problem, but both are fixed: isError is false and errorMessage is an empty string. Whatever the user types, the field looks valid. The button is wired just as directly, since its action is uiState.onCompleteClick and its only guard is enabled = !isLoading.value. A tap with a bad address therefore goes straight to the callback.

The callback probably leads to some check further on, in the view model or on the server, and that still has to be confirmed. Even so, DialogContent reads only the email, hasEmail and loading flows, and none of them carries an error text. If the address is refused later, this dialog has nothing it can put under the field. The cheapest place to explain a typing mistake is here, before the call is made.

I considered adding an error flow to uiState and letting the view model fill it. That would suit errors that only the server can know, but it changes a class outside this file, and the mistakes I care about are visible in the text itself. Disabling the button until the address looks right is another option, because enabled is already there. I reject it because a greyed-out button does not say why it is grey, which is the same silence in a new form.

So I derive the message from the current text with a small private function that returns null when the address is usable. It distinguishes four cases: nothing entered, a space inside the address, nothing on one side of the @ sign, and a domain without an inner dot. Separate texts matter because each one tells the user what to fix, while a single "invalid email" would leave them searching for the mistake.

The rule is deliberately loose. The platform's Patterns.EMAIL_ADDRESS is tempting, but it refuses some legitimate addresses, for example those with an apostrophe before the @ sign, and a refusal here now stops the user from continuing. I prefer to let a strange address through to whatever check follows. The function also trims the text before judging it, because keyboards often append a space after a suggestion. The trimmed copy is used only for the check, so the stored text still reaches the view model exactly as typed.

Timing needs some care. If the message appeared whenever the text was unusable, the dialog would open with a complaint about an empty field and would object to every half-typed address. I keep a remembered flag, emailRejected, which starts as false and is set by the tap. Once a tap has been refused, the message is recomputed from the email flow on each recomposition, so it changes as the user types and goes away when the address becomes usable. A tap that succeeds sets the flag back to false.

Take the input "reader@mail". Today the field shows no error and the tap calls onCompleteClick. With the new code the local part is "reader" and the domain is "mail", which has no dot, so the tap sets emailRejected and the field shows "The part after the @ sign looks incomplete." The callback is not run. With an empty field, today's tap also calls onCompleteClick, while the new one shows "Enter your email address to continue." If the user then completes the domain with a dot and an ending, emailError becomes null, the field looks valid again and the next tap calls onCompleteClick once.

When hasEmail is true, emailError is null regardless of what the email flow holds. That condition is essential: without it, an empty email flow would block the button although the user has no field in which to correct anything. The loading guard on the button is unaffected, and the callback is still uiState.onCompleteClick.

Two limits remain. The messages are English constants in the code, because new string resources would have to be added outside this file; they should move there when translations are prepared. The flag is held with remember, so it is lost when the activity is recreated, and the message then stays hidden until the next tap. That seems acceptable, since the next tap runs the same check again. The comment at the top and the one above the button both describe taps as going straight to the callback, so they have to be corrected too.

A Compose test should pin down that no message is shown before the first tap, that a tap with each kind of bad address shows its own text and leaves the callback uncalled, and that correcting the text clears the message. It should also cover a usable address with a trailing space, which must still reach the callback, and hasEmail set to true with an empty email, where one tap must call onCompleteClick exactly once.

@@ -4,7 +4,8 @@
  * message and button-text sets by whether an email is already known. A shared dialog body then
  * draws a theme-dependent image, the texts, an optional email field and an action button. Email
  * edits and button taps go back through callbacks on the same uiState, and the button is disabled
- * while the loading flow is true.
+ * while the loading flow is true. While the email field is shown, a tap with an empty or malformed
+ * address is not passed on; the field shows what is wrong instead.
  */
 package `is`.abide.ui.newimpl.subscribe
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -36,6 +39,29 @@
 import `is`.abide.ui.composable.designlibrary.RoundedButton
 import `is`.abide.ux.compose.theme.AppTheme
 
+private const val EMAIL_EMPTY_MESSAGE = "Enter your email address to continue."
+private const val EMAIL_SPACES_MESSAGE = "An email address can't contain spaces."
+private const val EMAIL_INCOMPLETE_MESSAGE =
+    "An email address needs text on both sides of the @ sign."
+private const val EMAIL_DOMAIN_MESSAGE = "The part after the @ sign looks incomplete."
+
+// Returns the message for an address that cannot be right, or null when it looks usable. The check
+// is loose on purpose, so that unusual but valid addresses are not refused. Spaces around the
+// address are ignored, since keyboards often add one after a suggestion.
+private fun emailErrorMessage(email: String): String? {
+    val address = email.trim()
+    val localPart = address.substringBeforeLast('@', missingDelimiterValue = "")
+    val domain = address.substringAfterLast('@')
+    return when {
+        address.isEmpty() -> EMAIL_EMPTY_MESSAGE
+        address.any { it.isWhitespace() } -> EMAIL_SPACES_MESSAGE
+        localPart.isEmpty() || domain.isEmpty() -> EMAIL_INCOMPLETE_MESSAGE
+        // A dot at either end of the domain does not separate anything.
+        '.' !in domain.trim('.') -> EMAIL_DOMAIN_MESSAGE
+        else -> null
+    }
+}
+
 @Composable
 fun TrialWithNoPaymentScreen(viewModel: TrialWithNoPaymentViewModel) {
     // The state holder is passed down as is; its flows are collected in the composables below, so
@@ -83,6 +109,13 @@
     val emailText = uiState.email.collectAsState()
     val hasEmail = uiState.hasEmail.collectAsState()
     val isLoading = uiState.loading.collectAsState()
+
+    // With a known email there is no field to correct, so the address is not checked then.
+    val emailError = if (hasEmail.value) null else emailErrorMessage(emailText.value)
+    // Set by a tap that was refused, so that the error does not show while the user is still
+    // typing the address for the first time.
+    val emailRejected = remember { mutableStateOf(false) }
+    val visibleEmailError = if (emailRejected.value) emailError.orEmpty() else ""
 
     // Picks the artwork by whether the current app theme is light, so the image follows a theme
     // switch on the next recomposition.
@@ -148,17 +181,23 @@
                 onValueChange = uiState.onEmailChanged,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-                isError = false,
-                errorMessage = "",
+                isError = visibleEmailError.isNotEmpty(),
+                errorMessage = visibleEmailError,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 
-    // Both variants call the same onCompleteClick and differ only in the label; the button is
-    // disabled while loading is true, so taps during that time do nothing.
+    // Both variants call the same onCompleteClick, but only once the address has no error; a
+    // refused tap makes the error visible instead. The button is disabled while loading is true,
+    // so taps during that time do nothing.
     RoundedButton(
-        action = uiState.onCompleteClick,
+        action = {
+            emailRejected.value = emailError != null
+            if (emailError == null) {
+                uiState.onCompleteClick()
+            }
+        },
         text = buttonText,
         enabled = !isLoading.value,
         backgroundColor = colorResource(id = R.color.primary_action_base),
